The classifier takes an input width and height at creation and sizes its pixel buffers from them, but every recognition call still tells the interpreter the input is 1 x 64 x 160 x 1. Any classifier created with another size hands the model a buffer that does not match the shape it was promised, so recognition fails or reads the wrong amount of data. The input shape should follow the configured size, with rows first as today. Sizes that can never describe a valid input, such as zero, negative or overflowing ones, should be rejected when the classifier is created.

The factory takes inputWidth and inputHeight and stores them on the new classifier. It then uses them to size imgData as inputWidth * inputHeight * 4 bytes, one float per pixel, and intValues as inputWidth * inputHeight ints. recognizeImage also uses them: a bitmap of any other size is redrawn onto an inputWidth x inputHeight bitmap before conversion. Everything on the Java side follows the configured size.

The interpreter is the exception. Right before run, recognizeImage calls wrapper.resizeInput(0, new int[]{1, 64, 160, 1}) with literal numbers. The comment above that call says outright that imgData only holds the matching amount of data when the two sizes multiply to 10240 pixels. So the class has a size parameter that only sizes multiplying to 10240 pixels work for, and the failure does not show until the first image is run.

Take a classifier created with width 128 and height 32. create allocates 128 * 32 * 4 = 16384 bytes for imgData and 4096 ints for intValues. convertBitmapToByteBuffer fills all 16384 bytes. The interpreter is then told to expect 1 x 64 x 160 x 1 floats, which is 40960 bytes. The native side probably rejects a direct buffer whose size differs from the tensor's byte count. If it does not, it reads past the data the Java side wrote. Neither outcome is useful.

With width 160 and height 64 the numbers happen to line up. The byte count comment at the allocation in create already uses 160 x 64 as its example, so the caller probably passes exactly those values today. That is why this has gone unnoticed. Loading the math model from a file path in the same way makes it likely that other models, possibly with other input sizes, are meant to go through this class too.

The fix is to build the shape from the fields. It should be {1, inputHeight, inputWidth, 1}: batch, rows, columns, one gray channel. The row-first order is not a guess. The current literal puts 64 before 160, and the allocation comment calls the matching input 160 x 64, so 64 is the height and 160 the width. convertBitmapToByteBuffer writes pixels in the order getPixels returns them, row by row with the stride equal to the width. That is the memory layout of a rows-first, channel-last tensor. With the new shape the element count is inputHeight * inputWidth floats, exactly imgData's capacity, for every size.

For the 160 x 64 case the new array is {1, 64, 160, 1}, the same values as today. The existing configuration sees no difference in what the interpreter is asked for or in the eighteen recognitions that come back. For 128 x 32 the new shape is {1, 32, 128, 1}. That is 4096 floats, or 16384 bytes, exactly what imgData holds.

The code suggests an alternative: keep the literal and force inputWidth and inputHeight to 160 and 64 in create, or reject anything else. That would turn the constructor arguments into fake parameters. It would also keep a second copy of the model's geometry in the method that runs inference. The resize call exists to make the tensor fit the data. Feeding it the configured size is the one change that makes the buffer, the pixel array, the bitmap redraw and the tensor agree by construction.

I could build the shape array once in create and keep it in a field. But resizeInput might keep a reference to the array it is given, and a fresh four-element array per call costs nothing next to an inference. So I build it inline, the same way the literal is built today.

Once the sizes reach the interpreter, their validity matters more, and create does not check them now. A width or height of zero makes allocateDirect(0) and an empty intValues. create then succeeds, and the first recognizeImage fails inside Bitmap.createBitmap, far from the bad argument. A negative size fails in allocateDirect with an exception that does not name the problem. A product large enough that width * height * 4 overflows int can wrap to a negative or a too-small capacity. That would give a buffer that no longer matches the shape it is now paired with.

So create should reject those sizes up front, before opening the label file or loading the model. Non-positive dimensions get an IllegalArgumentException that names both values. An oversized product is checked in long arithmetic, (long) inputWidth * inputHeight * 4 against Integer.MAX_VALUE, and gets another IllegalArgumentException. If the byte count fits in an int, the pixel count used for intValues fits as well. I use the long cast rather than Math.multiplyExact because this code may run on Android versions older than that method. The check sits after the PatchProxy redirect, so a redirect that handles create still takes over as before.

This is a change a caller can notice. A create call with a zero, negative or overflowing size now fails immediately with IllegalArgumentException. Before, it either failed with a less direct exception or returned a classifier that broke later. The caller probably passes fixed, sensible values, so those calls are unaffected. Other behavior stays as it is: labels are still read line by line, the model still falls back from a file to an asset, and the output handling in recognizeImage does not change.

Three comments become wrong or incomplete. The class header says recognizeImage runs the interpreter; it should also say the input is resized to the configured shape. The comment on inputWidth and inputHeight lists what those fields size; it now has to include the interpreter input shape and mention the validation in create. The comment above resizeInput describes the fixed shape and its 10240-pixel coincidence, so it is rewritten to describe the shape that follows the fields. The allocation comment's 40960-byte example stays accurate, and it gains a note that the product has already been checked and equals what the shape asks for.

A test should pin down three things. First, for the 160 x 64 configuration, the shape passed to resizeInput is {1, 64, 160, 1} and the recognitions match those of today. Second, a classifier created at another size, such as 128 x 32 with a model whose input accepts it, runs without a size mismatch, and imgData's capacity equals 4 * 32 * 128. Third, create with width 0, with a negative height, and with 65536 x 65536 each throws IllegalArgumentException before any asset is touched.

@@ -1,7 +1,8 @@
 /*
  * Loads a TensorFlow Lite model and a label list once in create, then classifies bitmaps in
  * recognizeImage. Each call fits the bitmap to inputWidth x inputHeight, writes one normalized
- * gray float per pixel into the direct buffer imgData, runs the interpreter, and turns each of the
+ * gray float per pixel into the direct buffer imgData, resizes the interpreter input to
+ * 1 x inputHeight x inputWidth x 1, runs the interpreter, and turns each of the
  * 18 integer outputs into a Recognition. The buffers imgData, intValues and labelProb are
  * allocated once in create and reused by every call. Several methods first ask PatchProxy whether
  * a redirect handles the call and, if it does, return the redirect's result instead.
@@ -60,7 +61,9 @@
 
     /**
      * Target pixel size set by create; it fixes the size of imgData (width * height * 4 bytes, one
-     * float per pixel) and of intValues.
+     * float per pixel), of intValues and of the interpreter input shape 1 x height x width x 1 that
+     * recognizeImage requests before each run. create rejects sizes that are not positive or whose
+     * byte count would not fit in an int.
      */
     private int inputWidth;
     private int inputHeight;
@@ -126,10 +129,10 @@
         if (wrapper == null) {
             throw new IllegalStateException("Internal error: The Interpreter has already been closed.");
         }
-        // The input shape is fixed at 1 x 64 x 160 x 1 whatever inputWidth and inputHeight are, so
-        // imgData holds the matching amount of data only when they multiply to 64 * 160 = 10240
-        // pixels.
-        wrapper.resizeInput(0, new int[]{1, 64, 160, 1});
+        // The input shape follows the size given to create, rows first: 1 x inputHeight x
+        // inputWidth x 1 floats, which is exactly the inputWidth * inputHeight * 4 bytes held in
+        // imgData. A 160 x 64 classifier asks for 1 x 64 x 160 x 1.
+        wrapper.resizeInput(0, new int[]{1, inputHeight, inputWidth, 1});
         Object[] inputs = {imgData};
         HashMap<Integer, Object> outputs = new HashMap<>();
         // Output 0 is written into the preallocated 1 x 18 labelProb array, which is overwritten
@@ -173,6 +176,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{assetManager, modelPath, labelFile, new Integer(inputWidth), new Integer(inputHeight), new Integer(imageMean), new Float(imageStd)}, null, changeQuickRedirect, true, 52036, new Class[]{AssetManager.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE}, Classifier.class);
         if (result.isSupported) {
             return (Classifier) result.result;
+        }
+        // The sizes become both the buffer size and the interpreter input shape, so they are
+        // checked before any asset is opened.
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException("Input size must be positive: " + inputWidth + " x " + inputHeight);
+        }
+        if ((long) inputWidth * inputHeight * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input size too large: " + inputWidth + " x " + inputHeight);
         }
         TFLiteImageClassifier classifier = new TFLiteImageClassifier();
         classifier.inputHeight = inputHeight;
@@ -242,7 +253,9 @@
                 throw new RuntimeException(e1);
             }
         }
-        // Four bytes per pixel for one float each: a 160 x 64 input gives 40960 bytes.
+        // Four bytes per pixel for one float each: a 160 x 64 input gives 40960 bytes. The product
+        // was checked above to fit in an int, and it is the byte count of the
+        // 1 x inputHeight x inputWidth x 1 shape that recognizeImage requests.
         classifier.imgData = ByteBuffer.allocateDirect(1 * classifier.inputWidth * classifier.inputHeight * 4);
         // The order is set before any putFloat, so every float is written in the platform's native
         // byte order.
